The boot receiver only ever starts the scan service on boot-completed, which leaves gaps in the service's lifecycle. After the app is updated, its processes are gone and no boot event follows, so scanning stays off until the next reboot. On power-off nothing asks the service to stop, so it never gets an orderly teardown. A broadcast without an action also makes the receiver throw. The receiver should start the service after boot and after an app update, stop it on shutdown, and log and ignore anything else.

Right now onReceive logs the action, stores the context in mContext, and then compares intent.getAction() with the literal "android.intent.action.BOOT_COMPLETED". If they match it calls makeStartService() and throws the boolean result away. Every other action falls through silently. A null action never gets that far, because the comparison is called on the action itself, so a broadcast with no action throws a NullPointerException out of onReceive. That is unlikely for a receiver registered only for boot, but it is still a crash path in a receiver that is meant to be robust.

The real gap is that boot is the only point where the service is brought up. When the app is upgraded, the system kills its processes, including the scan service, and no boot-completed broadcast follows. Until the next reboot nothing restarts scanning. The platform sends "android.intent.action.MY_PACKAGE_REPLACED" to the updated app for exactly this case. The receiver is the natural place to handle it, because it already owns the "start unless already running" logic in makeStartService.

The other end of the lifecycle is missing too. makeStopService exists and checks isServiceRunning before calling stopService, but nothing inside the receiver uses it. Stopping on "android.intent.action.ACTION_SHUTDOWN" gives the service a normal stop request before power-off, so it can tear itself down in order instead of simply vanishing with the process.

I want one small dispatch point. onReceive keeps its role of capturing the context and logging. It reads the action once into a local, returns early with a log line when the action is null, and hands a non-null action to a private handleAction(String). That method maps each known action to the matching call and returns that call's boolean. For an unrecognised action it logs the action and returns false. onReceive then logs the result, so the value from makeStartService or makeStopService is no longer silently dropped.

For the action strings I'm adding three private constants next to TAG. I'm giving them receiver-specific names, BOOT_ACTION, PACKAGE_REPLACED_ACTION and SHUTDOWN_ACTION, because the class implements BGScanConstants, and reusing names like ACTION_BOOT_COMPLETED could quietly hide something that interface probably defines. I'm keeping string literals rather than the Intent fields, which matches how the file already spells the boot action and avoids any dependence on API level for the package-replaced constant. Comparisons put the constant first, so even if the null check moved they would not throw.

I considered using a switch on the action string, but a chain of equals calls on constants matches the existing style and handles null without extra thought.

I also considered a restart path that stops and then starts for the package-replaced case. It isn't needed, because after an upgrade the old process is already gone and isServiceRunning should report false, so makeStartService simply starts it. A stop-then-start sequence would also risk ActivityManager still briefly listing the stopping service, which would make makeStartService log "already running" and skip the start. Starting only is simpler and correct for the actual situation.

The mContext dependency stays as the header comment describes. handleAction runs only from onReceive, after mContext has been assigned, so the new paths meet the same precondition the existing ones do. The public methods makeStartService and makeStopService keep their names, signatures and return behaviour. I'm only extending their doc comments to say which broadcasts drive them. The header comment at the top of the class currently says the receiver reacts to boot-completed only, so I'm rewriting it to list boot-completed and package-replaced as starting the service, shutdown as stopping it, and other or missing actions as logged and ignored.

Here are two examples. With action "android.intent.action.BOOT_COMPLETED" and the service not listed, the present code logs " ACTION_BOOT_COMPLETED", starts the service and ignores the true result. The new code takes the same branch, logs the same tag line, starts the service, and then logs " Exiting onReceive() with result true". With action "android.intent.action.ACTION_SHUTDOWN" and the service listed, the present code does nothing at all. The new code logs " ACTION_SHUTDOWN", calls makeStopService, which calls stopService, and logs the boolean that stopService reported. For a null action the present code throws, while the new code logs " No action, ignoring broadcast" and returns.

One thing outside this class has to follow. The receiver only sees broadcasts its manifest intent filter lists, and it is probably registered for boot-completed alone today. So MY_PACKAGE_REPLACED and ACTION_SHUTDOWN still have to be checked and added there. Without that the new branches are harmless but never reached.

There are a few edge cases. If the shutdown broadcast arrives when the service isn't listed, makeStopService already logs " Service alredy stopped" and returns true, so the result is true. If startService throws during the package-replaced case, makeStartService already catches it, logs it and returns false, and onReceive now logs false. Any other action, such as a user-present broadcast if the filter were ever widened, gets " Unhandled action " plus the action, and nothing happens.

A test should pin down each mapping. Boot-completed and package-replaced should each lead to exactly one startService when the service isn't running and none when it is. Shutdown should lead to stopService only when the service is listed. An unknown action and a null action should touch neither method and must not throw. It is also worth asserting that the boot path behaves exactly as before, since that is the path existing installs rely on.

@@ -1,6 +1,8 @@
 /*
- * On a boot-completed broadcast, starts the service class named by SERVICE_NAME unless
- * ActivityManager already lists it as running. onReceive stores its context in mContext. The
+ * Keeps the service class named by SERVICE_NAME in step with the device lifecycle. A
+ * boot-completed or my-package-replaced broadcast starts it unless ActivityManager already
+ * lists it as running; a shutdown broadcast stops it if it is listed. Any other action, or a
+ * missing one, is logged and ignored. onReceive stores its context in mContext. The
  * start, stop and running checks all use that field, so they depend on onReceive having run first.
  */
 package com.valtelor.scanService;
@@ -16,29 +18,71 @@
 
 	private static final String TAG = "BGScanServiceBR";
 
+	/* Broadcast actions this receiver reacts to */
+	private static final String BOOT_ACTION = "android.intent.action.BOOT_COMPLETED";
+	private static final String PACKAGE_REPLACED_ACTION = "android.intent.action.MY_PACKAGE_REPLACED";
+	private static final String SHUTDOWN_ACTION = "android.intent.action.ACTION_SHUTDOWN";
+
 	Context mContext = null;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
 		Log.d(TAG, " Entered");
-		Log.d(TAG, " Action = " +intent.getAction());
+		String action = intent.getAction();
+		Log.d(TAG, " Action = " +action);
 		mContext = context;
-		// check the action for BOOT_COMPLETED event
-		if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")) {
+
+		if (action == null) {
+			Log.d(TAG, " No action, ignoring broadcast");
+			return;
+		}
+
+		boolean handled = handleAction(action);
+		Log.d(TAG, " Exiting onReceive() with result " +handled);
+	}
+
+
+	/**
+	 * Maps a broadcast action to the matching service call. Boot-completed and
+	 * package-replaced start the service, shutdown stops it. Returns the result of that call,
+	 * or false for an action this receiver does not handle.
+	 */
+	private boolean handleAction(String action) {
+
+		if (BOOT_ACTION.equals(action)) {
 
 			Log.d(TAG, " ACTION_BOOT_COMPLETED");
 
 			// start the scan service if it is not already running
-			makeStartService();
+			return makeStartService();
+
+		} else if (PACKAGE_REPLACED_ACTION.equals(action)) {
+
+			Log.d(TAG, " ACTION_MY_PACKAGE_REPLACED");
+
+			// an update tears the app's processes down and no boot event follows,
+			// so bring the scan service back up here
+			return makeStartService();
+
+		} else if (SHUTDOWN_ACTION.equals(action)) {
+
+			Log.d(TAG, " ACTION_SHUTDOWN");
+
+			// stop the scan service so it is torn down before power off
+			return makeStopService();
 
 		}
+
+		Log.d(TAG, " Unhandled action " +action);
+		return false;
 	}
 
 
 	/**
 	 * Returns true when the service was started or was already running, and false only when
-	 * startService throws, which is logged.
+	 * startService throws, which is logged. Used for the boot-completed and package-replaced
+	 * broadcasts.
 	 */
 	public boolean makeStartService(){
 		Log.d(TAG, " Entering makeStartService()");
@@ -67,7 +111,7 @@
 
 	/**
 	 * Returns true when the service was not running or stopService reports it stopped, and false
-	 * when stopService returns false.
+	 * when stopService returns false. Used for the shutdown broadcast.
 	 */
 	public boolean makeStopService() {
 		Log.d(TAG, " Entering makeStopService()");
